The Help button in the presentation properties dialog is permanently disabled, and pressing it would do nothing anyway. Someone who wonders why Apply is greyed out, or what Cancel does after Apply, finds no answer in the dialog. Make Help work. It should show a short explanation of the Background tab and the buttons inside the dialog, with the tab still usable, and say whether a change is waiting to be applied, kept current while open. The button should then offer to hide the help, and Esc should close the help before anything else. OK, Apply, Cancel and Enter must behave as they do now.

The Help button is a control that exists only in outline. The constructor places it at the right end of the button row and then disables it, with a comment saying that it has no action. The event handler does have a branch for it, but that branch only returns true. Enabling the button alone would therefore swap a grey button for one that silently swallows the press. Both halves have to change together.

There is something worth explaining here. Apply starts disabled, comes on when the tab reports a change, and goes off again each time the apply step runs, whether or not anything was written. The class comment also says that Cancel and closing the window skip the apply step. None of this is visible to a person looking at a grey button, so the help should cover these rules and not just repeat the button labels.

My first decision is where the text goes. A separate window is the obvious candidate, but this dialog is modal, as the true passed to the superclass constructor shows. A second window would need its own closing rules and focus handling, and it could cover the tab it describes. Putting the text in place of the tabbed panel would avoid any change of size, but the reader would lose sight of the tab while reading about it. I prefer a read-only text area under the button row, with the dialog growing to make room.

The geometry needs care because the buttons are placed with insets().top at construction time. That value may well differ once the dialog has a native window. If I recomputed the whole layout on the first Help press, the buttons could jump by the height of the title bar. So I leave every existing control alone and place the help area relative to where the Help button actually is, using its bounds.

As an example, take a dialog 380 pixels high whose top inset was 0 when the constructor ran. The Help button sits at y 330 and is 20 high, so with a gap of 10 the help starts at y 360. Opening it adds 130, making the dialog 510 high. The text area gets 510 minus 360 minus 10, which is 140, less the bottom inset. If the top inset had been 25 instead, the help would start at 385 and have 115 less the bottom inset. Either way it ends 10 pixels above the lower border.

A taller dialog can run off the bottom of the screen. On a screen 600 high, the same dialog at y 200 would end at 710 once opened. I move it up in that case, to y 90 here, and never above 0. A dialog that already fits keeps its position, so most people will only see it grow downward. Closing the help takes off the same 130 and leaves the dialog where it then stands; moving it back would be one more jump for little gain.

The dialog is marked as not resizable, which as far as I know stops the user from dragging its border but not the program from calling reshape. Window systems vary in how they treat that, so opening and closing the help should be checked by hand on the platforms that matter.

The text opens with a line on the current state, and this is where the help earns its place. It reads the state from whether Apply is enabled, not from the tab's own changed flag. The flag may be set before or after the tab calls panelChanged, and I would have to check that order to rely on it. The button is set by this class, directly before the text is refreshed, so the sentence and the button cannot disagree.

To keep that line true while the help is open, it has to be refreshed at both points where Apply changes: in panelChanged after enabling, and at the end of clickedApply after disabling. With help open and nothing changed, it says that no change is waiting. After the tab reports a change it says that one is waiting for OK or Apply, and after Apply it goes back. Each refresh replaces the whole text, which may scroll it to the top. For seven short lines I accept that.

There is an ordering hazard in panelChanged. It is public, and PresPropBkGroundPanel calls it on the dialog, possibly as early as while the panel is being built. The text area is created at the end of the constructor, so a refresh at that moment would find no component. The refresh returns at once unless the help is open, and the help cannot be open before the constructor finishes, so an early call still only enables Apply.

For the keyboard, KEY_ESC is already defined beside KEY_ENTER, and Esc is the natural way out of a help area. Today keyDown singles out Enter and hands other keys to the superclass, which probably treats Esc as a cancel. With the help open, the new check closes the help and returns true, so the dialog stays up and the pending color survives. A second Esc finds the help closed and goes to the superclass exactly as before. Enter is untouched: it still applies first, even if the focus is in the help text.

Focus matters when the help closes. The comments in this class already worry about focus getting stuck on the tab panel, and hiding a text area that holds the focus invites the same trouble. I hand the focus to the Help button before hiding the text. The button's label changes to Hide Help while the text is open and back to Help afterwards, so the same button plainly undoes itself. The initial focus stays on OK.

Line breaks are written into the text by hand, because a plain TextArea of this constructor's kind does not wrap reliably. Nothing changes for PresentsView, which builds a new dialog with a frame, a title and itself and then calls sizeme. The constructor keeps its signature, and since each dialog is new, the help always starts closed. The class comment gains a sentence on Help, and the comment that says Help has no action is corrected.

A test, or a careful manual pass, should pin down a few things. Help is enabled at the start and its text is hidden. Opening adds 130 to the height and closing removes it. The state line follows Apply through a change and an apply. Esc closes only the help when it is open, and otherwise reaches the superclass. Finally, calling panelChanged with the help closed enables Apply and leaves the text area alone.

@@ -3,7 +3,9 @@
  * and Help buttons. Apply starts disabled, and the tab calls panelChanged on a change, which
  * enables it. clickedApply reads the tab's changed flag and picked color and writes that color to
  * the slide's BgColor attribute. OK runs it before clickedOK. Enter runs it and then passes the
- * key to the superclass. Cancel and closing the window skip it.
+ * key to the superclass. Cancel and closing the window skip it. Help opens and closes a read-only
+ * text below the buttons, which also tells whether a change is waiting to be applied. While that
+ * text is open, Esc closes it and does not reach the superclass.
  */
 package corel.presents;
 
@@ -17,6 +19,8 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.TextArea;
 
 public class PresPropertiesDlg extends CUIDialog
 {
@@ -37,6 +41,30 @@
 	PresentsDoc m_WPDoc;
 	private static final int KEY_ENTER = 10;
 	private static final int KEY_ESC = 27;
+
+	// Extra dialog height while the help is open, and the space around the help text.
+	private static final int HELP_HEIGHT = 130;
+	private static final int HELP_GAP = 10;
+
+	private static final String LABEL_HELP = "Help";
+	private static final String LABEL_HIDE_HELP = "Hide Help";
+
+	// First line of the help, depending on whether Apply is enabled.
+	private static final String HELP_WAITING = "There is a change waiting for OK or Apply.\n";
+	private static final String HELP_NOT_WAITING = "There is no change waiting to be applied.\n";
+
+	// The lines are broken by hand, a TextArea does not wrap them everywhere.
+	private static final String HELP_BODY =
+		"Background tab: pick the background color of the slide.\n" +
+		"OK: write the picked color to the slide and close the dialog.\n" +
+		"Apply: write the picked color and keep the dialog open.\n" +
+		"Cancel: close the dialog. A color already applied stays.\n" +
+		"Enter: also writes the picked color.\n" +
+		"Esc: close this help.";
+
+	private TextArea m_helpText;
+	private boolean m_helpShown = false;
+
 	public PresPropertiesDlg(Frame frame, String s, PresentsView WPPresentsView)
 	{
 		super(frame, s, true);
@@ -70,9 +98,15 @@
 		m_buttonApply.reshape(200,insets().top + 330, 100, 20);
 		m_buttonCancel.reshape(310,insets().top + 330, 100, 20);
 		m_buttonHelp.reshape(420,insets().top + 330, 100, 20);
-		// Apply stays disabled until panelChanged; Help has no action.
+		// Apply stays disabled until panelChanged.
 		m_buttonApply.disable();
-		m_buttonHelp.disable();
+
+		// The help text gets its place and its content when it is opened.
+		m_helpText = new TextArea();
+		m_helpText.setEditable(false);
+		m_helpText.hide();
+		add(m_helpText);
+
 		setInitialFocus(m_buttonOK);
 		setResizable(false);
 	}
@@ -105,6 +139,7 @@
 		else
 		if (e.id == Event.ACTION_EVENT &&	e.target == m_buttonHelp)
 		{
+			clickedHelp();
 			return true; 
 		}	
 		else
@@ -123,9 +158,16 @@
 	public void panelChanged()
 	{
 		m_buttonApply.enable();
+		updateHelp();
 	}
 	public boolean keyDown(Event e, int key)
 	{
+		// Esc closes the help first; only the next one goes to the dialog.
+		if (key == KEY_ESC && m_helpShown)
+		{
+			hideHelp();
+			return true;
+		}
 		if(key == KEY_ENTER)	
 		{ 	clickedApply();
             m_WPdocView.requestFocus(); //to prevent focus from getting stuck on tab panel
@@ -161,5 +203,65 @@
 		}
 		// Apply is disabled again whether or not anything was written.
 		m_buttonApply.disable();
+		updateHelp();
+	}
+	private void clickedHelp()
+	{
+		if (m_helpShown)
+			hideHelp();
+		else
+			showHelp();
+	}
+	/**
+	 * Makes the dialog taller and shows the help text below the button row.
+	 */
+	private void showHelp()
+	{
+		Rectangle dlg = bounds();
+		Rectangle button = m_buttonHelp.bounds();
+		int height = dlg.height + HELP_HEIGHT;
+
+		// Move up if the taller dialog would run off the bottom of the screen.
+		int screenHeight = getToolkit().getScreenSize().height;
+		int y = dlg.y;
+		if (y + height > screenHeight)
+			y = Math.max(0, screenHeight - height);
+		reshape(dlg.x, y, dlg.width, height);
+
+		// Placed from the button's own position, so that the existing controls need not move.
+		int top = button.y + button.height + HELP_GAP;
+		m_helpText.reshape(HELP_GAP, top, dlg.width - 2 * HELP_GAP,
+			height - insets().bottom - top - HELP_GAP);
+
+		m_helpShown = true;
+		updateHelp();
+		m_helpText.show();
+		m_buttonHelp.setLabel(LABEL_HIDE_HELP);
+	}
+	/**
+	 * Hides the help text and takes back the height that showHelp added.
+	 */
+	private void hideHelp()
+	{
+		m_helpShown = false;
+		m_buttonHelp.requestFocus(); //to prevent focus from getting stuck on the hidden text
+		m_helpText.hide();
+		m_buttonHelp.setLabel(LABEL_HELP);
+
+		Rectangle dlg = bounds();
+		reshape(dlg.x, dlg.y, dlg.width, dlg.height - HELP_HEIGHT);
+	}
+	/**
+	 * Brings the open help text in line with the Apply button. Does nothing while the help is
+	 * closed, so the tab may call panelChanged before the help text exists.
+	 */
+	private void updateHelp()
+	{
+		if (!m_helpShown)
+			return;
+		if (m_buttonApply.isEnabled())
+			m_helpText.setText(HELP_WAITING + HELP_BODY);
+		else
+			m_helpText.setText(HELP_NOT_WAITING + HELP_BODY);
 	}
 }
